The calibration tests only ever run at 150 dpi. prepare writes a fixed "150", and the expected wedge gray assumes 150 dpi, so nothing shows that a calibration taken at another resolution records that resolution or measures the wedge where the ROIs really fall.

The 16 bit recapture is also only half checked. It looks at the middle ROI alone, so a wrong first or last ROI would pass.

Wanted: tests can prepare the instance at a chosen resolution, an import at 300 dpi is covered, and every ROI is checked after the recapture.

Today prepare puts the path, calibration mode, a resolution of "150", and 8 bit gray on the instance, then writes the calibration file. The resolution is a literal in that method, so every test in the class runs at 150 dpi. The wedge helper says the same thing in its formula: 255 * ((x + 24.5) / 150) / 8.5. The 150 there is the resolution, because (x + 24.5) / 150 is the distance in inches of the ROI centre along the wedge, and 255 / 8.5 is the gray gained per inch. Since both the setting and the expectation are fixed, the tests cannot tell a device that honours the resolution from one that ignores it. That is the gap I want to close, as a small option in the test helpers plus one new case that uses it.

The option is a resolution argument. prepare(String) stays as it is for every existing caller and delegates to a new prepare(String, String), passing "150". The two-argument form writes the given resolution into resolutionKey and is otherwise the same method: same path, same calibration flag, same 8 bit setting, same file. I keep the resolution as a String because the existing setting is created from the string "150" and the import test reads it back with getStringValueFromSettingValueString. A number would need a conversion on both sides for no gain.

wedge gets a matching dpi parameter in place of the literal 150. It is private, and its only uses are in importThenRecapture, so changing its signature breaks nothing outside the class. At 150 dpi it gives what it gives now. For x = 100 that is 255 * (124.5 / 150) / 8.5, about 24.9, and for x = 500 about 104.9, both as the existing comments say. At 300 dpi the same pixel lies half as far along the wedge, so x = 100 gives about 12.45, x = 500 about 52.45 and x = 900 about 92.45. I rewrite the comment on wedge to show both cases, and the header comment to say that prepare takes 150 dpi unless a test names another.

The second weakness is in the recapture half of importThenRecapture. After the switch to 16 bit gray it asserts only values.get(2) against wedge(500) * 257 and values.get(3) against 0.8. The import half, by contrast, loops over all three ROIs. The recapture should get the same treatment. Indices 0 and 4 should hold wedge(100) * 257 and wedge(900) * 257. Indices 1 and 5 should probably hold 0.2 and 1.4, the neighbours of 0.8 in the file's values line, since index 3 already matches the middle of that line exactly.

Rather than copy the loop a second and third time, I factor it into one assertion helper, assertWedge. It takes the values, the dpi, a scale and the three expected odd entries. For each ROI it compares the even entry with wedge(x, dpi) * scale, with the scale also serving as the tolerance, and compares the odd entry exactly. Using the scale as the tolerance reproduces both existing tolerances: 1 for 8 bit, and 257 for 16 bit, which the existing comment calls one 8 bit step. The ROI positions 100, 500 and 900 are now spelled inline as new int[] {100, 500, 900}[i]. They move into a ROI_X constant next to FILE_TEXT, whose comment already lists those x values, so the file text and the expectations sit side by side. Each assertion carries the ROI's x in its message, so a failure names the ROI.

With the helper in place, the import check becomes assertWedge(imported.getValues(), 150, 1, 50, 100, 150). That is exactly the check the loop makes now: within 1 of wedge at 150 dpi, and odd entries exactly 50.0, 100.0 and 150.0. The recapture check becomes assertWedge(recaptured.getValues(), 150, 257, 0.2, 0.8, 1.4). That keeps the existing assertions on indices 2 and 3 word for word in effect and adds the other four, so nothing is loosened.

The new case imports at 300 dpi. It needs the same six answers as the import in importThenRecapture: four plain confirmations, the file path, and "45" for the validity. Copying the Object[][] loop would leave two places to keep in step. So the answers move into an answerImport(String path) helper, and the six dialog titles the existing test checks move into an IMPORT_TITLES constant that both tests compare against. importThenRecapture then queues its answers through the helper and checks dialogTitles against the constant, with the same six titles in the same order. The comment that said the answers match the titles checked below now sits on the helper and the constant instead.

The new test, importAtAnotherResolutionMeasuresTheWedgeThere, calls prepare(defaultPath, "300") and answerImport(path), then runs calibrate. It asserts that every answer was used, that the titles are IMPORT_TITLES, and that the New calibration dialog at index 4 names the instance. It asserts that the result is the instance's current calibration and that assertWedge holds at 300 dpi with odd entries 50, 100 and 150. Finally it checks that the calibration's settings carry "300" for resolutionKey and still carry 8 bit gray.

The resolution check pins down that the recorded setting follows the instance rather than being fixed. The wedge check pins down that the measurement is taken at the position the resolution implies. Under the present lines, a device that measured at 150 dpi regardless would give about 24.9 at x = 100 where the new test expects 12.45. That difference of about 12.45 is far outside the tolerance of 1, so the test would catch it.

Why not parameterise the existing test over resolutions instead? importThenRecapture also does a recapture with a different colour mode and carries comment, validity and media over. Running all of that twice would mix two concerns and double the dialog bookkeeping. A separate, short import test isolates the resolution question. I also leave theDefaultRoutineMeasuresTheWedge and the refusal test at 150 dpi through the one-argument prepare, since resolution is not what they are about.

Edge cases. At 300 dpi the ROI at x = 900 ends at pixel 949, about 3.2 inches in, well inside an 8.5 inch wedge, so no ROI runs off the end. At 150 dpi the same ROI ends at about 6.3 inches, as it does today. answerImport is declared to throw Exception, like the tests that call it, so it works whatever answer declares. The new test relies on the same reports and host setup as the others and touches no shared files beyond target/calibration.txt, which prepare rewrites on every call, so test order does not matter.

What stays the same: the import test still expects 45 days, "Gray value", a null type, "150" for the resolution, 8 bit gray and the media key. The recapture test still expects the carried-over comment, validity, measurement and media, and 16 bit gray in its settings. The refusal and history tests are untouched.

@@ -2,7 +2,8 @@
  * Calibration tests drive calibrate and showCalibrationHistory through the device. Each test gives
  * one answer per dialog it expects, runs the call, then checks assertAllAnswered and the recorded
  * dialog titles and texts. prepare writes a calibration file whose deviceName line decides whether
- * an import is taken, and wedge gives the gray each ROI is expected to measure.
+ * an import is taken, and wedge gives the gray each ROI is expected to measure at the prepared
+ * resolution. prepare takes 150 dpi unless a test names another.
  */
 package com.obnozo.labimage.devices.microtek.bio5000.plus.example;
 
@@ -34,10 +35,22 @@
 	private static final String FILE_TEXT = "rois=100,100,50,50;500,100,50,50;900,100,50,50\nvalues=0.2,0.8,1.4\ngrays=50,100,150\n" //$NON-NLS-1$
 			+ "function=Straight Line\nmedia=Gray wedge T1\n"; //$NON-NLS-1$
 
+	/** The x of each ROI of FILE_TEXT, in file order. */
+	private static final int[] ROI_X = {100, 500, 900};
+
+	/** The titles of the six dialogs an import answered by answerImport opens, in order. */
+	private static final List<String> IMPORT_TITLES = List.of("Calibration", "Calibration file", "Insert the gray wedge", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"Validity period of the calibration (days)", "New calibration", "Calibration"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	/** Gives the instance a path, calibration mode, 150 dpi and 8 bit gray, and writes a calibration file named for the device. */
 	private String prepare(String deviceName) throws Exception {
+		return prepare(deviceName, "150"); //$NON-NLS-1$
+	}
+
+	/** As prepare(String), but with the given resolution in dpi instead of 150. */
+	private String prepare(String deviceName, String resolution) throws Exception {
 		instance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(pathKey, defaultPath));
-		instance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(resolutionKey, "150")); //$NON-NLS-1$
+		instance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(resolutionKey, resolution));
 		instance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(calibrateEnabledKey, true));
 		instance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(twainGray8bitKey, true));
 		File file = new File("target/calibration.txt"); //$NON-NLS-1$
@@ -46,11 +59,22 @@
 		return file.getAbsolutePath();
 	}
 
-	/** @return the gray the stand-in scanner's wedge gives at the centre of a 50 pixel ROI at that x (150 dpi, 8 bit) */
-	private static double wedge(int x) {
-		// The gray at the centre of pixels x to x + 49. For x = 100: 255 * (124.5 / 150) / 8.5
-		// gives about 24.9.
-		return 255 * ((x + 24.5) / 150) / 8.5;
+	/**
+	 * Queues the six answers of an import of the file at path, with a validity of 45 days. They
+	 * match the six dialogs of IMPORT_TITLES; the file path and the validity are the typed answers.
+	 */
+	private void answerImport(String path) throws Exception {
+		for (Object[] answer : new Object[][] {{0, null}, {0, path}, {0, null}, {0, "45"}, {0, null}, {0, null}}) { //$NON-NLS-1$
+			answer((Integer) answer[0], (String) answer[1]);
+		}
+	}
+
+	/** @return the gray the stand-in scanner's wedge gives at the centre of a 50 pixel ROI at that x (at dpi, 8 bit) */
+	private static double wedge(int x, int dpi) {
+		// The gray at the centre of pixels x to x + 49, which lies (x + 24.5) / dpi inches along
+		// the wedge. For x = 100: at 150 dpi, 255 * (124.5 / 150) / 8.5 gives about 24.9; at
+		// 300 dpi it gives about 12.45.
+		return 255 * ((x + 24.5) / dpi) / 8.5;
 	}
 
 	/**
@@ -66,28 +90,30 @@
 		return null;
 	}
 
+	/**
+	 * Checks every ROI of the file: the even entry of values within one 8 bit step of the wedge at
+	 * dpi times scale (1 for 8 bit, 257 for 16 bit), and the odd entry exactly against expected.
+	 */
+	private static void assertWedge(List<Double> values, int dpi, double scale, double... expected) {
+		for (int i = 0; i < ROI_X.length; i++) {
+			assertEquals("ROI at x " + ROI_X[i], wedge(ROI_X[i], dpi) * scale, values.get(2 * i), scale); //$NON-NLS-1$
+			assertEquals("ROI at x " + ROI_X[i], expected[i], values.get(2 * i + 1), 0); //$NON-NLS-1$
+		}
+	}
+
 	@Test
 	public void importThenRecapture() throws Exception {
 		String path = prepare(defaultPath);
-		// The six answers match the six dialog titles checked below; the file path and the
-		// validity of 45 days are the typed answers.
-		for (Object[] answer : new Object[][] {{0, null}, {0, path}, {0, null}, {0, "45"}, {0, null}, {0, null}}) { //$NON-NLS-1$
-			answer((Integer) answer[0], (String) answer[1]);
-		}
+		answerImport(path);
 		CalibrationDevice imported = device.calibrate(instance);
 		assertAllAnswered();
-		assertEquals(List.of("Calibration", "Calibration file", "Insert the gray wedge", "Validity period of the calibration (days)", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				"New calibration", "Calibration"), dialogTitles); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(IMPORT_TITLES, dialogTitles);
 		// Index 4 is the New calibration dialog, which names the instance.
 		assertTrue(dialogTexts.get(4), dialogTexts.get(4).contains("Instance: Scanner 1\n")); //$NON-NLS-1$
 		assertEquals(imported, instance.getCurrentCalibration());
-		List<Double> values = imported.getValues();
-		for (int i = 0; i < 3; i++) {
-			// Even entries are measured grays and match wedge within 1; odd entries are exactly
-			// 50, 100 and 150.
-			assertEquals(wedge(new int[] {100, 500, 900}[i]), values.get(2 * i), 1);
-			assertEquals(50.0 * (i + 1), values.get(2 * i + 1), 0);
-		}
+		// Even entries are measured grays and match wedge within 1; odd entries are exactly the
+		// file's grays 50, 100 and 150.
+		assertWedge(imported.getValues(), 150, 1, 50, 100, 150);
 		assertEquals(45, imported.getValidityPeriod());
 		assertEquals("Gray value", imported.getMeasurementX()); //$NON-NLS-1$
 		assertNull(imported.getType());
@@ -115,10 +141,27 @@
 		assertEquals("Gray value", recaptured.getMeasurementX()); //$NON-NLS-1$
 		assertEquals(media(imported), media(recaptured));
 		// The 16 bit gray is the 8 bit gray times 257, and the tolerance is one 8 bit step. For
-		// example, wedge(500), about 104.9, becomes about 26959.
-		assertEquals(wedge(500) * 257, recaptured.getValues().get(2), 257);
-		assertEquals(0.8, recaptured.getValues().get(3), 0);
+		// example, wedge(500, 150), about 104.9, becomes about 26959. Every ROI is checked, and
+		// the odd entries are the file's values 0.2, 0.8 and 1.4.
+		assertWedge(recaptured.getValues(), 150, 257, 0.2, 0.8, 1.4);
 		assertTrue(LIHelperBasics.getBooleanValueFromSettingValueBoolean(recaptured.getSettings(), twainGrayKey));
+	}
+
+	@Test
+	public void importAtAnotherResolutionMeasuresTheWedgeThere() throws Exception {
+		String path = prepare(defaultPath, "300"); //$NON-NLS-1$
+		answerImport(path);
+		CalibrationDevice imported = device.calibrate(instance);
+		assertAllAnswered();
+		assertEquals(IMPORT_TITLES, dialogTitles);
+		assertTrue(dialogTexts.get(4), dialogTexts.get(4).contains("Instance: Scanner 1\n")); //$NON-NLS-1$
+		assertEquals(imported, instance.getCurrentCalibration());
+		// At 300 dpi each ROI lies half as far along the wedge as at 150 dpi, so its gray is about
+		// half: about 12.45, 52.45 and 92.45. The odd entries are still the file's grays.
+		assertWedge(imported.getValues(), 300, 1, 50, 100, 150);
+		// The calibration records the resolution it was taken at.
+		assertEquals("300", LIHelperBasics.getStringValueFromSettingValueString(imported.getSettings(), resolutionKey)); //$NON-NLS-1$
+		assertTrue(LIHelperBasics.getBooleanValueFromSettingValueBoolean(imported.getSettings(), twainGray8bitKey));
 	}
 
 	@Test
